When the rent dialog is given new figures after it has already been shown once, it keeps displaying the first overdue charge, cancellation charge and refundable service fee. A screen that reuses the dialog can therefore ask the user to agree to outdated amounts. Supplying new figures should update everything shown, including which charge rows appear, whether the dialog is open or about to be reopened. The service tick should also start cleared for each new set of figures, so agreement to an earlier fee is not carried over. First-time display must stay the same.

The amounts reach this dialog through setData, which today does nothing but store four values. The turning of those values into text and visibility sits inside onCreate, and a Dialog runs onCreate once, ahead of its first show. Anything handed to setData after that lands in the fields and never reaches the views. The comment on setData admits as much, so this is a known limit of the class, but it is an awkward one for a dialog whose whole purpose is to state money owed.

The stale result is worse than an old label. The tick survives too: ischoose is only ever moved by img_choose_service, so a user who ticks the service, closes the dialog and sees it again still has it ticked. According to the class comment, the tick decides whether btn_ok posts code 150 or 151. With reuse, a confirmation could carry agreement given to one fee over to a different one, while the screen still shows the first fee.

A concrete pair of calls shows it. Suppose the first figures are an overdue charge of 30.00, a cancellation charge of 0 and a service fee of 99.00. onCreate shows the pay block with "30元超时违约金", hides the cancellation line, and sets the fee text to "上门取车服务费99元还车后退还". If setData is then called with 0, 12.50 and 120, the present code leaves all three texts exactly as they are: the overdue line still claims 30 and the fee still reads 99.

With the amounts bound again from setData, the same second call hides the overdue line, shows "12.5元上门取车取消违约金" and changes the fee text to "上门取车服务费120元还车后退还". If the tick was on, it goes back to off, with icon_check displayed and ischoose at 0. The user then has to opt in to the 120 fee deliberately.

The way I want to get there is to lift the amount section out of onCreate into one method that both onCreate and setData call. There is then a single place that decides what the charges look like, and the first display and a later refresh cannot drift apart. Copying the branches into setData would fix the symptom and leave two versions of the same money text to maintain.

I considered refreshing in onStart instead, since that runs on each show. It would cover closing and reopening, but not figures arriving while the dialog is already on screen, because show does not start an already showing dialog again. Binding directly from setData covers both situations with one rule, and the caller does not need to think about the order of show and setData once the dialog has been created.

setData still has to work before the first show, when there are no views at all. The view fields are null until onCreate fills them, so a check on tv_back_amount is enough to tell the two states apart. It is assigned before the amounts are bound, along with the other views the refresh touches. Before creation, setData keeps doing only what it does now, and onCreate picks the stored values up as before.

Rebinding makes the visibility logic matter more than it did. A one-time binding can get away with touching only what it needs, but a repeated one must undo whatever the last figures left behind. The present branches already set both VISIBLE and GONE for each line, so I keep that property and express it once, in a small helper that takes the line, its charge and its label. The overdue and cancellation rows follow the same rule today, merely written with the condition the other way round, so sharing it changes no outcome.

The zero rules need to survive intact. The comparison stays compareTo and not equals, so 0.00 still counts as zero. If a refresh brings 0 and 0.00, the whole view_pay block goes away; if it later brings 0 and 50, the block returns with only the cancellation line. When both charges are zero, the two inner lines are now also set to GONE, which nobody can see because their parent block is hidden. Formatting keeps stripTrailingZeros followed by toPlainString, so 120 prints as 120 and not in exponent form.

For the tick, I want the state and the icon to change together. At the moment the click handler sets the image and the integer in separate statements in each branch, and a reset from setData would be a third copy. One setter that takes 0 or 1 and updates both keeps them in step, and the click handler becomes a plain flip of the current value. The tracking call after the toggle stays where it is.

I did think about clearing the tick only when the service fee differs from the previous one. That saves a tap if a caller resends identical figures, but two different orders can easily have the same fee, and the dialog has no way to tell them apart. Treating every setData as a new offer is simpler to explain and errs toward asking again. I leave the initial icon alone: before creation ischoose is already 0 and the layout supplies the picture.

There are two consequences for callers. A call to setData after creation now touches views, so it has to happen on the main thread, where previously it was only a field write. Also, a null amount passed at that point fails immediately on compareTo or on formatting, where today it would be stored and ignored. The class comment already says the amounts must not be null before the first show, so I see this as the same contract applied later, not something to hide. It still has to be checked whether any screen refreshes figures from a background callback.

The comments need to move with the behaviour. The class comment should say that setData may run again and what that does, the note on ischoose can no longer claim that only the icon changes it, and the one on setData currently states the very limitation being removed. Leaving any of them would mislead the next reader more than the old code did.

A test should create the dialog with one set of figures, tick the service, call setData with another set, and check the three texts, the visibility of both lines and of view_pay, and that the tick is off. It should do this both while the dialog is showing and between a dismiss and a second show. Further cases worth pinning down are going from charges to none and back, and the plain first display with setData called before show, which must look just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending charges and the refundable service fee, lets the user tick whether to add the
  * service, and offers a call to the platform. setData must run before the dialog is first shown,
- * because onCreate reads all three amounts and calls compareTo on them, which throws on null. The
+ * because onCreate reads all three amounts and calls compareTo on them, which throws on null. It
+ * may run again later, on the main thread, to show new amounts and start again unticked. The
  * ischoose tick state decides what btn_ok posts: code 150 when ticked, 151 otherwise, each
  * followed by DialogDismissEvent. The call link requests CALL_PHONE through RxPermissions, then
  * either dials phone or opens this app's settings page.
@@ -53,7 +54,8 @@
     private BigDecimal amount;//上门取车取消违约金
     private BigDecimal backAmount;//上门取车服务费(还车退还)
     /**
-     * 0 is unticked and 1 is ticked; only img_choose_service changes it.
+     * 0 is unticked and 1 is ticked; img_choose_service toggles it and a later setData clears it.
+     * Change it through setChoose so that the icon follows.
      */
     private int ischoose =0;
 
@@ -63,14 +65,20 @@
     }
 
     /**
-     * Only stores the values; onCreate reads them once, so calling this after the first show does
-     * not refresh the texts.
+     * Before the first show this only stores the values, and onCreate displays them. Once the
+     * views exist, each call is a new offer: it refreshes the texts at once and clears the tick,
+     * so it must then run on the main thread with non-null amounts.
      */
     public void setData(BigDecimal overTimeAmount,BigDecimal amount,BigDecimal backAmount, String phone){
         this.overTimeAmount = overTimeAmount;
         this.amount = amount;
         this.backAmount = backAmount;
         this.phone = phone;
+        // The views are null until onCreate has run.
+        if (tv_back_amount != null) {
+            setChoose(0);
+            bindAmounts();
+        }
     }
 
     @Override
@@ -90,46 +98,13 @@
         tv_link_plant = (TextView) view.findViewById(R.id.tv_link_plant);
         btn_ok = (TextView) view.findViewById(R.id.btn_ok);
 
-        // The whole pay block hides only when both charges are zero; compareTo ignores scale, so
-        // 0.00 counts as zero, unlike equals.
-        if (overTimeAmount.compareTo(BigDecimal.ZERO)==0 && amount.compareTo(BigDecimal.ZERO)==0){
-            view_pay.setVisibility(View.GONE);
-        }else {
-            view_pay.setVisibility(View.VISIBLE);
-            // Inside the block, each line hides on its own zero value; for example, overTimeAmount
-            // 0 with amount 50 shows only the amount line.
-            if (overTimeAmount.compareTo(BigDecimal.ZERO) == 0){
-                tv_pay_over_time_amount.setVisibility(View.GONE);
-            }else {
-                tv_pay_over_time_amount.setVisibility(View.VISIBLE);
-                // stripTrailingZeros followed by toPlainString renders 30.00 as "30" and 12.50 as
-                // "12.5", with no exponent form such as 3E+1.
-                tv_pay_over_time_amount.setText(overTimeAmount.stripTrailingZeros().toPlainString() + "元超时违约金");
-            }
-
-            if (amount.compareTo(BigDecimal.ZERO) != 0) {
-                tv_pay_amount.setVisibility(View.VISIBLE);
-                tv_pay_amount.setText(amount.stripTrailingZeros().toPlainString() + "元上门取车取消违约金");
-            } else {
-                tv_pay_amount.setVisibility(View.GONE);
-            }
-        }
-
-        // Always set, whether or not the pay block shows.
-        tv_back_amount.setText("上门取车服务费"+backAmount.stripTrailingZeros().toPlainString()+"元还车后退还");
+        bindAmounts();
 
         img_choose_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as the other check rows: at 0 it shows icon_checked and sets 1,
-                // otherwise icon_check and 0.
-                if (ischoose ==0){
-                    img_choose_service.setImageResource(R.drawable.icon_checked);
-                    ischoose =1;
-                }else {
-                    img_choose_service.setImageResource(R.drawable.icon_check);
-                    ischoose =0;
-                }
+                // Same toggle as the other check rows: 0 becomes 1, anything else becomes 0.
+                setChoose(ischoose == 0 ? 1 : 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,4 +181,48 @@
         });
 
     }
+
+    /**
+     * Shows the stored amounts. It runs from onCreate and again from each later setData, so it
+     * sets every visibility both ways and relies on nothing the previous amounts left behind.
+     */
+    private void bindAmounts() {
+        // The whole pay block hides only when both charges are zero; compareTo ignores scale, so
+        // 0.00 counts as zero, unlike equals.
+        boolean hasCharge = overTimeAmount.compareTo(BigDecimal.ZERO) != 0
+                || amount.compareTo(BigDecimal.ZERO) != 0;
+        view_pay.setVisibility(hasCharge ? View.VISIBLE : View.GONE);
+
+        // Inside the block, each line hides on its own zero value; for example, overTimeAmount
+        // 0 with amount 50 shows only the amount line.
+        showCharge(tv_pay_over_time_amount, overTimeAmount, "元超时违约金");
+        showCharge(tv_pay_amount, amount, "元上门取车取消违约金");
+
+        // Always set, whether or not the pay block shows.
+        tv_back_amount.setText("上门取车服务费" + formatAmount(backAmount) + "元还车后退还");
+    }
+
+    private void showCharge(TextView line, BigDecimal charge, String label) {
+        if (charge.compareTo(BigDecimal.ZERO) == 0) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(formatAmount(charge) + label);
+        }
+    }
+
+    /**
+     * Renders 30.00 as "30" and 12.50 as "12.5", with no exponent form such as 3E+1.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the tick state and its icon together; 1 is ticked and 0 is unticked.
+     */
+    private void setChoose(int choose) {
+        ischoose = choose;
+        img_choose_service.setImageResource(choose == 1 ? R.drawable.icon_checked : R.drawable.icon_check);
+    }
 }
